When the title of a package-size row is too long for one line, it can wrap inside the price, leaving the amount on one line and the currency sign on the next. The price should always stay together, so that shipping sizes remain easy to compare.

The title is one string resource filled with the size name and the result of getFormattedPrice. The price goes into formatArgs exactly as the option supplies it, so any ordinary space inside it is a legal place for a line to wrap. On a narrow screen or with a large font size, the text layout may pick that space over the one in front of the price. Whether a given option carries an ordinary space depends on how its price is formatted, which I have not checked; nothing here protects against it.

I want to fix this where the price enters the title. Replacing spaces in the finished title would also glue the size name and the resource's own wording together, leaving a long title no good place to wrap. Forcing a single line would risk cutting the price off. Changing the option's own formatted price would reach every other reader of that value, while the need belongs to this title.

With a price of "5,90 €" holding an ordinary space, the present argument is that same text and the line can break before the sign. Under the new lines the space becomes U+00A0, so the six characters move to the next line as a unit. A price such as "€5,90", or one that already uses a no-break space, comes out identical. The swap is one character for one, so the title's length does not change and the bold styling over its full length still fits. A null price is handed on as null, so it is formatted as it is today.

The one visible side effect is that the title text now holds a different space character. A UI test that looks up the row by its exact title with an ordinary space would need adjusting. A test should pin down that the title for "5,90 €" contains U+00A0 between amount and sign, and that spaces in the size name remain ordinary ones.

@@ -75,7 +75,8 @@
             Object[] formatArgs = new Object[2];
             ShippingOption option = this.option;
             formatArgs[0] = option.getSizeName();
-            formatArgs[1] = option.getFormattedPrice();
+            // The title may wrap, but only around the price and never inside it.
+            formatArgs[1] = keepOnOneLine(option.getFormattedPrice());
             // The title comes from a string resource filled with the size name and then the price;
             // its full length is styled bold below.
             String title = StringResources_androidKt.stringResource(2132019724, formatArgs, composer, 0);
@@ -115,4 +116,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Swaps each ordinary space in the price for a no-break space (U+00A0), so that a wrapped
+     * title does not leave the amount on one line and the currency sign on the next. The length
+     * stays the same, and a null price is handed on as it is.
+     */
+    private static String keepOnOneLine(String price) {
+        if (price == null) {
+            return null;
+        }
+        return price.replace(' ', '\u00A0');
+    }
 }
